When the notification dialog closes, the screen that showed it cannot tell what the user decided. Tapping "not open", tapping "open" and backing out all end in the same dismissal, so a caller cannot, for example, put a switch back after a refusal or re-check the permission after a trip to the settings. Let the owner of the dialog optionally learn whether the user chose to open the settings or not, with backing out counted as not opening. A dismissal made by code is no answer. Callers that do not ask must see no difference.

Today both buttons keep their outcome to themselves. The "not open" handler records the click, calls dismiss() and records the end of the click. The "open" handler does the same but also calls NotificationSettings.openSettings(getContext()) after the dismissal. Neither tells anyone outside the dialog which of the two ran, so the decision is lost as soon as the dialog is gone.

NotificationSettingActivity builds the dialog with new NotificationSettingDialog(this) and holds it in a field, so it is a natural receiver for the answer. A settings screen probably wants to react differently to a refusal and to a visit to the system settings, though how it would use the answer still has to be checked there. What matters here is that the dialog gives it the means, and that the one-argument constructor keeps working as it is called now.

The platform's own dismiss listener is not enough, because it fires after either button and after backing out, with nothing to distinguish them. A cancel listener covers only backing out, not the "not open" button, which calls dismiss() directly. Combining the two in the caller would still leave "not open" and "open" looking alike. The knowledge exists only inside the click handlers, so the dialog has to pass it on.

I give the dialog a small nested interface, OnChoiceListener, with onNotOpenChosen() and onOpenChosen(), and a setter for it. Two named methods read better at the call site than a boolean whose meaning has to be looked up. A setter rather than another constructor argument keeps construction unchanged and lets the owner attach or clear the listener at any time, since the field is read only when a choice is made. That also suits a dialog instance that is kept and shown more than once.

Backing out needs its own route. The back key and a touch outside reach Dialog.cancel(), not the click handlers, so I override cancel(). Registering an internal cancel listener in onCreate would also work, but it would take the single slot that setOnCancelListener offers, and a caller setting its own would silently replace mine. The override calls super.cancel(), so that slot stays free and works as before.

There are two edges around cancel(). It can be called on a dialog that is not on screen, and nobody has answered anything then, so I read isShowing() before calling super.cancel() and report only if it was true; reading it afterwards would always give false, because cancelling also dismisses. The other edge is a plain dismiss() from the owner, for instance while its screen is closing. That must not pass for a refusal, so I leave dismiss() alone. A cancel() made by code while the dialog shows does count as "not open", in line with how the platform treats cancellation, and the comment on the interface says so.

Order matters in the handlers. In both, the listener runs after dismiss(), so the owner may show something else without stacking it over this dialog. For "open" it also runs after openSettings, which means the settings screen has already been requested when the owner hears of it. In both cases the call comes before NBSActionInstrumentation.onClickEventExit(), so work done by the listener is recorded as part of the same click. The comment in the "not open" handler speaks only of the dismissal, so I widen it, and the header's claim that this button only dismisses has to change too.

Take a tap on "not open" with a listener set. Under the present lines the sequence is enter, dismiss, exit, and the owner learns nothing specific. Under the new ones it is enter, dismiss, onNotOpenChosen(), exit. For a back press on a showing dialog, the present code only runs the inherited cancel(); afterwards the same cancellation happens and onNotOpenChosen() follows once. With no listener set, the null checks make both sequences the same as today.

Tests should pin down that each button calls exactly its own method once, and that the "open" callback comes after the settings call. They should also check that cancel() on a showing dialog reports "not open" once, that cancel() on one never shown reports nothing, and that a bare dismiss() reports nothing. One more case without a listener should go through both buttons and cancel() to show that existing callers are safe. A cancel listener set by the caller should still fire alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title and two button labels are filled from localized string keys when it
- * is created. The "not open" button only dismisses it. The "open" button dismisses it and then
- * calls NotificationSettings.openSettings with the dialog's context. Each click handler is
+ * is created. The "not open" button dismisses it. The "open" button dismisses it and then calls
+ * NotificationSettings.openSettings with the dialog's context. A caller can set an
+ * OnChoiceListener to learn the answer; backing out counts as "not open". Each click handler is
  * bracketed by NBS instrumentation enter and exit calls, so the click is recorded as one action.
  */
 package com.gardenor.account.dlg;
@@ -22,6 +23,20 @@
 
 @NBSInstrumented
 public class NotificationSettingDialog extends Dialog {
+    /**
+     * Receives the user's answer after the dialog has been dismissed. A plain dismiss() made by
+     * code is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /** The "not open" button was tapped, or the dialog was cancelled while it was showing. */
+        void onNotOpenChosen();
+
+        /** The "open" button was tapped and the settings screen has been requested. */
+        void onOpenChosen();
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     private View contentView;
 
     private View notOpenButton;
@@ -29,6 +44,11 @@
 
     public NotificationSettingDialog(Context context) {
         super(context);
+    }
+
+    /** Sets who is told about the user's answer, or null for nobody. */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -57,10 +77,30 @@
         setContentView(contentView);
     }
 
+    // The back key and a touch outside end up here. Overriding this, instead of registering a
+    // cancel listener, leaves setOnCancelListener free for the caller.
+    @Override
+    public void cancel() {
+        // Read before cancelling, because cancelling also dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNotOpenChosen();
+        }
+    }
+
+    private void notifyNotOpenChosen() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onNotOpenChosen();
+        }
+    }
+
     private void onNotOpenClick(View notOpenButton) {
-        // Exit must follow dismiss, so the dismissal is counted inside the recorded click.
+        // Exit must come last, so the dismissal and the listener's work are counted inside the
+        // recorded click.
         NBSActionInstrumentation.onClickEventEnter(notOpenButton);
         dismiss();
+        notifyNotOpenChosen();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -70,6 +110,9 @@
         // The dialog is dismissed before the settings screen is opened, so it is already gone when
         // the user comes back.
         NotificationSettings.openSettings(getContext());
+        if (onChoiceListener != null) {
+            onChoiceListener.onOpenChosen();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
